The promotion screen can attach a lookup result to the wrong organization code. Each edit of six or more characters starts a name lookup, but every reply is applied whenever it arrives. If the user keeps typing or deletes characters while a lookup is in flight, the older reply still fills in the name. It also starts a class request for whatever text is in the field at that moment. Submit can then pass with a name that belongs to a different code. Replies for a code that is no longer in the field should be ignored, and classes should only come from the code that was actually looked up.

Today afterTextChanged clears the name, the class text, selectedClass and the classes list. Then, if the trimmed text has at least six characters, it calls lookupOrganization with that trimmed text. lookupOrganization builds the body and hands it to requestOrganizationDetails, and the code that produced the request is not kept anywhere. When the reply comes back, the response listener dismisses the loading dialog and parses GetSnamebycodeResult. On success it calls showOrganizationName, which makes the name visible, sets it and calls loadClasses. loadClasses reads mOrganizationCodeField again rather than using the looked-up code, and requestClasses later fills classes from whatever comes back.

Nothing in that chain checks whether the field still holds the code the reply was for. The comment in afterTextChanged already admits that a seven-character code sends two lookups. The comment in loadClasses admits that classes are requested for the current text if it changed mid-flight. Together those two facts produce a mismatch, and submitPromotion cannot catch it, because its only test of validity is that mOrganizationNameField is non-empty.

Take a concrete case. The user types "ABC123", which starts a lookup for "ABC123", and then deletes the last character. afterTextChanged clears the name, and because "ABC12" is only five characters no new lookup is sent. When the "ABC123" reply arrives, the present code shows its name, and loadClasses requests classes for "ABC12". Submit now sees a non-empty name and sends OrganizationCodee "ABC12" with Mode 2.

A second case is "ABC1234" typed straight through. Two lookups go out, for "ABC123" and "ABC1234". If the "ABC1234" reply is a failure and arrives first, an alert is shown. Then the "ABC123" reply arrives and fills in its name, so the field reads "ABC1234" next to another code's name. Class replies have the same problem: a late class reply for an older code refills classes after afterTextChanged has cleared them, so the picker offers classes of an organization that is no longer entered.

The cause is that each request forgets which code it was made for. So the fix is to carry that code with the request and compare it with the field when the reply arrives. lookupOrganization already has the trimmed code as s. I pass it on to requestOrganizationDetails, from there to showOrganizationName, then to loadClasses and requestClasses. loadClasses puts the passed code into SCHOOLCode instead of reading the field. Its comment then has to change, because its point was the opposite behaviour. A small private helper, isCurrentCode, compares a code with the trimmed field text. Both reply paths use it.

I considered cancelling the earlier request on each edit through the Volley queue. But the only queue access this file has is SucApplicationController.getInstance().addToRequestQueue, and cancelling would need tags and a cancel call it does not use. A request that has already been delivered could also still be in the main-thread queue. A counter or sequence number would work too, but it treats a re-sent lookup for the same trimmed code as stale for no reason. Comparing against the trimmed text is what the user actually sees. It also matches how afterTextChanged decides what to look up.

The stale check goes after AppUtils.dismissLoadingDialog() in each listener, success and error alike. The dismiss has to stay first so that a dropped reply still takes down its loading dialog. Otherwise the dialog shown for that request would remain on screen. After the dismiss, a stale reply simply returns. It shows no name, starts no class load and shows no alert. Dropping the stale error too seems right: an alert about a code the user has already replaced would be confusing. And the current code either has its own request in flight or is too short to have one.

In requestClasses the check runs before classes.clear(). So a stale class reply can neither empty nor refill the list that belongs to the current text. The inner catch blocks that call showError sit after the check, so they are also silent for stale replies. That is consistent with the error listeners.

For the same-code case, say the user adds a trailing space to "ABC123". afterTextChanged clears the name and sends another lookup for "ABC123", because the trimmed text is unchanged. The older reply also matches the trimmed field, so it is accepted, shows the name and loads classes for "ABC123". The newer reply does the same again. That is harmless, since requestClasses clears classes before adding the parsed entries.

With the new lines, the first example's "ABC123" reply arrives while the field reads "ABC12". isCurrentCode("ABC123") is false, so the dialog is dismissed and nothing else happens. The name stays empty and submitPromotion still rejects the code with "Please enter valid Organization Code.". In the second example, the "ABC123" reply is dropped because the field reads "ABC1234", so only the "ABC1234" outcome is shown. If the "ABC1234" reply arrives second and succeeds, the result is the same as today.

The signatures of requestOrganizationDetails, showOrganizationName, loadClasses and requestClasses all change. They are private and called only along this chain, so nothing outside the class is affected. The request bodies keep the same keys, SUCCODESenapathi and SCHOOLCode, and the same values for a code that has not been edited mid-flight, so the server sees nothing new. The comment in afterTextChanged about two lookups stays true, and I extend it to say that only the reply for the code still in the field is used. The comment in showOrganizationName also gets a note that the looked-up code is passed along.

A test should enter "ABC123" and hold the name reply, then change the field to "ABC12" and release the reply. It should assert that the name field stays empty and GONE, that no class request is queued, and that no alert is shown. A second test should hold a class reply for "ABC123", change the field to "ABC124", release the reply, and assert that classes stays empty. A third should confirm that an unchanged code still shows its name and fills classes as before.

@@ -144,7 +144,8 @@
                 classes.clear();
                 // Fires on every edit once the trimmed code has six or more characters. Typing a
                 // seven-character code therefore sends two lookups, one at the sixth character and
-                // one at the seventh.
+                // one at the seventh. Only the reply for the code still in the field is used;
+                // replies for earlier text are dropped when they arrive.
                 // Clearing the name blocks submit when the code drops below six characters,
                 // because submitPromotion rejects an empty name.
                 mOrganizationNameField.setText("");
@@ -202,7 +203,7 @@
                 Map<String,String> finalParams = new HashMap<>();
                 finalParams.put("SUCCODESenapathi", orgArr.toString());
                 JSONObject jsonParams = new JSONObject(finalParams.toString());
-                requestOrganizationDetails(jsonParams);
+                requestOrganizationDetails(jsonParams, s);
                 return;
             } catch (Exception e) {
                 errorMessage = e.getMessage();
@@ -215,21 +216,20 @@
         showError(errorMessage);
     }
 
-    private void loadClasses() {
+    private void loadClasses(String code) {
         String errorMessage = null;
         if(NetworkUtils.isNetworkAvailable(this)) {
             JSONObject classObj = new JSONObject();
             JSONArray classArr = new JSONArray();
             try {
-                // Reads the field again rather than taking the looked-up code, so if the text
-                // changed while the name request was in flight, the classes are requested for the
-                // current text.
-                classObj.put("SCHOOLCode", mOrganizationCodeField.getText().toString().trim());
+                // Uses the looked-up code rather than reading the field again, so the classes
+                // always belong to the organization whose name is shown.
+                classObj.put("SCHOOLCode", code);
                 classArr.put(classObj);
                 Map<String,String> finalParams = new HashMap<>();
                 finalParams.put("SUCCODESenapathi", classArr.toString());
                 JSONObject jsonParams = new JSONObject(finalParams.toString());
-                requestClasses(jsonParams);
+                requestClasses(jsonParams, code);
                 return;
             } catch (Exception e) {
                 errorMessage = e.getMessage();
@@ -240,7 +240,7 @@
         showError(errorMessage);
     }
 
-    private void requestOrganizationDetails(JSONObject jsonParams) {
+    private void requestOrganizationDetails(JSONObject jsonParams, final String code) {
         DebugLog.logInfo("Get Organization Details request ", jsonParams.toString());
         DebugLog.logInfo("Get Organization Details url ", urls.schoolNameByCodeUrl);
         AppUtils.showLoadingDialog(this);
@@ -248,6 +248,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppUtils.dismissLoadingDialog();
+                // A reply for a code that is no longer in the field is dropped, so an older
+                // lookup cannot show its name, or its error, against newer text.
+                if(!isCurrentCode(code)) {
+                    return;
+                }
                 try {
                     DebugLog.logInfo("Get Organization Details Response ", response.toString());
                     // parseStatusResponse splits the result into a status key and a value; on
@@ -264,7 +269,7 @@
                                 // absent. The name view then shows blank, and submitPromotion
                                 // still rejects the code.
                                 String orgName = orgList.getJSONObject(0).optString("OrganizationName");
-                                showOrganizationName(orgName);
+                                showOrganizationName(orgName, code);
                                 return;
                             } else {
                                 showError(getString(R.string.please_try_after_some_time));
@@ -286,6 +291,9 @@
                 String errorMessage = ErrorMessages.getErrorMessage(error, TsPromotionsView.this);
                 DebugLog.logInfo("Get Organization Details error", errorMessage);
                 AppUtils.dismissLoadingDialog();
+                if(!isCurrentCode(code)) {
+                    return;
+                }
                 showError(errorMessage);
             }
         }) {
@@ -298,15 +306,16 @@
     }
 
 
-    private void showOrganizationName(String orgName) {
+    private void showOrganizationName(String orgName, String code) {
         mOrganizationNameField.setVisibility(View.VISIBLE);
         mOrganizationNameField.setText(orgName);
-        // Class loading is started only from a successful name lookup. It opens a second loading
-        // dialog, after the first has already been dismissed in the response listener.
-        loadClasses();
-    }
-
-    private void requestClasses(JSONObject jsonParams) {
+        // Class loading is started only from a successful name lookup, for the same code. It
+        // opens a second loading dialog, after the first has already been dismissed in the
+        // response listener.
+        loadClasses(code);
+    }
+
+    private void requestClasses(JSONObject jsonParams, final String code) {
         DebugLog.logInfo("Student classes list URL ", urls.classNamesByCodeUrl);
         DebugLog.logInfo("Student classes list request ", jsonParams.toString());
         AppUtils.showLoadingDialog(this);
@@ -314,6 +323,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppUtils.dismissLoadingDialog();
+                // Classes for a code that has since been edited must not refill the list that
+                // the edit cleared.
+                if(!isCurrentCode(code)) {
+                    return;
+                }
                 try {
                     DebugLog.logInfo("Student classes Response ", response.toString());
                     String responseStr = response.getString("GetClassNamesbycodeResult");
@@ -346,6 +360,9 @@
                 AppUtils.dismissLoadingDialog();
                 String errorMessage = ErrorMessages.getErrorMessage(error, TsPromotionsView.this);
                 DebugLog.logInfo("Student classes Response Error", errorMessage);
+                if(!isCurrentCode(code)) {
+                    return;
+                }
                 showError(errorMessage);
             }
         }){
@@ -385,6 +402,14 @@
         } else {
             showError(getString(R.string.no_classes_found));
         }
+    }
+
+    /**
+     * True when the given code still matches the trimmed text of the code field, so a reply that
+     * arrives after the code was edited can be told apart from the current one.
+     */
+    private boolean isCurrentCode(String code) {
+        return code != null && code.equals(mOrganizationCodeField.getText().toString().trim());
     }
 
     /**
